When the payment-method screen opens without a channel list or without pay info, it logs a page-destroy event and then just sits there blank. The user sees an empty page with no way forward except backing out. Callers also have to know the exact argument key by heart.

Callers should be able to ask that the hosting activity close itself when there is nothing to pay with. That covers a missing amount and a missing or empty channel list. Callers should also have a supported way to build the fragment with the right arguments. Callers that don't opt in must behave exactly as today.

Today `loadData` reads the channel list from the fragment arguments under the literal key "extra_pay_channel_info" and the amount from `PayLauncherImpl.getPayInfo()`. If either is null, it calls `onDestroy()` directly and returns. That call only logs the page-destroy event through the tracker. The fragment stays attached, the header views stay empty, and the adapter never gets data. From the user's side this is a dead screen.

The comment next to the key also warns that it must match whatever the caller used. Nothing in the class helps with that. The key is a bare string in one place, so a caller builds the Bundle by copying the string and hoping.

I want a caller-controlled option. When it is set and there is nothing to show, the hosting activity is finished instead of leaving the user on an empty page. I am making it opt-in rather than the new default on purpose. Some host may deliberately keep the fragment visible, or finish the activity itself later, and closing unasked would change what every existing caller gets. So the option is a boolean read from the arguments with a default of false. When it is absent, the existing path runs unchanged: the manual `onDestroy()` call and the empty views.

For the option to be usable, the argument keys need to be public constants. I will also add a static `newInstance(channels, closeWhenEmpty)` factory that puts the list and the flag into a Bundle under those keys. The channel key keeps its present string value, so callers that already build the arguments by hand with "extra_pay_channel_info" keep working. `loadData` reads the list through the constant instead of the literal, and the stale "must match" comment goes.

What counts as "nothing to pay with" needs care. Today a non-null but empty list is not treated as missing. `loadData` passes it to the adapter, shows the app header, and fills currency and price, leaving an empty channel list under a populated header. I leave that untouched when the flag is off. When the flag is on, an empty list is as useless as a missing one, so the condition becomes `null == list || (closeWhenEmpty && list.isEmpty())`. A null `PayInfo` goes through the same handler with the same flag.

Both missing-data branches now call one private helper instead of repeating the decision. When `closeWhenEmpty` is true and `getActivity()` is non-null, the helper finishes the activity and returns without calling `onDestroy()` manually. Finishing the activity leads to the fragment's real `onDestroy`, which logs the page-destroy event on its own, so calling it manually too would log it twice. Otherwise the helper falls back to the existing `onDestroy()` call. The null-activity check mirrors the one already in the item click listener. If the fragment somehow has no activity, the flag degrades to today's behaviour instead of throwing.

I considered finishing the activity unconditionally when data is missing. I also considered pushing the decision to the host through a listener interface. The first changes behaviour for every existing caller. The second adds more surface than a single boolean argument needs, and the click path already finishes the activity directly in the same way. A flag in the arguments also survives fragment recreation, because it lives in the same Bundle as the channel list, whereas a listener field would not.

Two examples. Say the arguments carry no "extra_close_when_empty" entry and the list is null. Today the page-destroy event is logged and the screen stays blank. Afterwards `closeWhenEmpty` reads as false, the helper calls `onDestroy()`, and the result is identical. Now say a caller uses `newInstance(new ArrayList<>(), true)`. Today that empty list would reach `adapter.setData`, the header would be filled, and the user would see an amount with no channels. Afterwards the emptiness check fires, the activity is finished, and `setData` and `showAppInfo` are never reached. The same caller with a non-empty list and a non-null `PayInfo` gets exactly the present flow.

The class header comment currently says that if either input is missing the screen stays empty. That is no longer the whole truth, so I am amending it to mention the opt-in close. The comment that described the manual `onDestroy()` call moves onto the helper, along with the note that the close path relies on the real teardown for the destroy event.

A test should pin down the behaviour from each direction. With no flag, a null list must leave the activity running and log exactly one page-destroy event. With the flag, a null list, an empty list, or a null `PayInfo` must each finish the hosting activity with no extra manual destroy log. An empty list without the flag must still populate the header and give the adapter an empty list. `newInstance` should produce arguments whose list is read back under "extra_pay_channel_info", so hand-built Bundles and factory-built ones stay interchangeable.

@@ -3,7 +3,9 @@
  * currency and amount, and the list of channels. Views and the adapter are built in onCreateView,
  * then onViewCreated logs a page-create event and loads the data, so the adapter exists before
  * data reaches it. Channels come from the fragment arguments and the amount from PayLauncherImpl;
- * if either is missing the screen stays empty. Picking a channel closes the hosting activity after
+ * if either is missing the screen stays empty, unless the caller asked for the hosting activity to
+ * be closed instead (which also covers an empty channel list). Picking a channel closes the hosting
+ * activity after
  * the adapter has already started the order.
  */
 package com.transsion.gamepay.onlinepay.ui;
@@ -38,6 +40,13 @@
 
     private static final String TAG = "PaymentMethodFragment";
     private static final boolean DEBUG = false;
+    /** Argument key for the channel list; callers building the arguments by hand must use it. */
+    public static final String ARG_PAY_CHANNEL_INFO = "extra_pay_channel_info";
+    /**
+     * Optional argument: when true, a missing amount or a missing or empty channel list closes the
+     * hosting activity instead of leaving an empty screen. Defaults to false.
+     */
+    public static final String ARG_CLOSE_WHEN_EMPTY = "extra_close_when_empty";
     private Context context;
     private ImageView icon;
     private TextView nameText;
@@ -48,6 +57,19 @@
      * first.
      */
     private PaymentMethodAdapter adapter;
+
+    /**
+     * Builds the fragment with its arguments stored under the keys loadData reads.
+     */
+    public static PaymentMethodFragment newInstance(ArrayList<PayChannelInfo> channels,
+            boolean closeWhenEmpty) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PAY_CHANNEL_INFO, channels);
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+        PaymentMethodFragment fragment = new PaymentMethodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View root) {
         icon = root.findViewById(R.id.iv_channel_icon);
@@ -76,21 +98,20 @@
 
     private void loadData() {
         ArrayList<PayChannelInfo> list = null;
+        boolean closeWhenEmpty = false;
         Bundle data = getArguments();
         if (data != null) {
-            // The key must match the one the caller used when building the arguments.
-            list = data.getParcelableArrayList("extra_pay_channel_info");
+            list = data.getParcelableArrayList(ARG_PAY_CHANNEL_INFO);
+            closeWhenEmpty = data.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
         }
 
-        if (null == list) {
-            // Logs the page-destroy event and returns, leaving the list, name and price views
-            // empty.
-            onDestroy();
+        if (null == list || (closeWhenEmpty && list.isEmpty())) {
+            handleMissingData(closeWhenEmpty);
             return;
         }
         final PayInfo payInfo = PayLauncherImpl.getPayInfo();
         if (payInfo == null) {
-            onDestroy();
+            handleMissingData(closeWhenEmpty);
             return;
         }
         adapter.setData(list);
@@ -99,6 +120,19 @@
 
         currencyText.setText(payInfo.payCurrency);
         priceText.setText(payInfo.payAmount);
+    }
+
+    /**
+     * Handles a missing channel list or amount. By default this logs the page-destroy event and
+     * leaves the list, name and price views empty. With closeWhenEmpty the hosting activity is
+     * closed instead, and its own teardown logs the page-destroy event.
+     */
+    private void handleMissingData(boolean closeWhenEmpty) {
+        if (closeWhenEmpty && getActivity() != null) {
+            getActivity().finish();
+            return;
+        }
+        onDestroy();
     }
 
     private void showAppInfo() {
